For resource "4", general invoices always report their trip as the fixed localized text "无". This happens even when the invoice carries both an entrance and an exit, as toll invoices do, so downstream consumers never see the route itself. When both ends are known, the trip should show the route, entrance then exit. It should fall back to "无" only when an end is missing.

Under resource "4", the branch at the end of setDetailField writes a handful of derived fields. It puts "time" from the source field `time`, and then puts "trip" as the result of `ResManager.loadKDString("无","GeneralConvertService_0","imc-rim-common",new Object[0])`. The value never depends on the invoice. The source row can hold `entrance` and `exit` values, which are the natural content of a trip, yet "trip" stays the placeholder for every invoice. A consumer that reads "trip" as the route gets "无" even for invoices where the route is known.

What I want is simple. When both entrance and exit are present, "trip" becomes "entrance-exit". When either is empty, it keeps today's localized "无". I will put this in a small private helper in the class that takes the row map. It reads both fields with `DynamicObjectUtil.fieldToString(fileObject.get(...))`, the same call the "time" line right above it uses. It checks them with the `StringUtils.isEmpty` that setMainField already relies on. The trip line then just calls the helper.

I could read the two values back from `result` instead, since entrance and exit are probably already put there earlier in the method. But reading from `fileObject` keeps the helper independent of put order, and it matches how the neighbouring "time" line gets its value. I also considered showing a single end when only one is known. A lone station is not a trip, though, and a partial value would be harder for consumers to interpret than the existing placeholder, so I require both ends.

For edge cases, null or missing fields go through `fieldToString` and then `isEmpty`, which treats null and "" alike, so they fall back to "无" exactly as now. The fallback still uses the same resource key and module, so translations keep working. Resources other than "4" never reach this code and stay unchanged. The comment above the trip line currently says trip is loaded as localized text, which becomes only partly true, so I reword it to describe the join and the fallback.

Here are two examples. With resource "4", entrance "Station A" and exit "Station B", "trip" today is "无" and afterwards is "Station A-Station B". With entrance "Station A" and an empty exit, "trip" is "无" both before and after. A test should pin down both cases, plus the case where both fields are absent, and check that the non-"4" path never gets a "trip" key.

@@ -151,11 +151,26 @@
                 result.put("taxAmount", taxAmount);
             }
             result.put("time", DynamicObjectUtil.fieldToString(fileObject.get("time")));// 时间
-            // trip is loaded as localized text under the key GeneralConvertService_0 from the
-            // imc-rim-common resources.
-            result.put("trip",ResManager.loadKDString("无","GeneralConvertService_0","imc-rim-common",new Object[0]));
+            // trip joins entrance and exit as "entrance-exit"; when either is empty it falls back
+            // to the localized text under the key GeneralConvertService_0 from the imc-rim-common
+            // resources.
+            result.put("trip", buildTrip(fileObject));
 
         }
     }
 
+    /**
+     * 根据入口和出口拼接行程,任一为空时返回"无"
+     * @param fileObject 从数据库中获取的文件数据
+     * @return 行程
+     */
+    private String buildTrip(Map<String, Object> fileObject) {
+        String entrance = DynamicObjectUtil.fieldToString(fileObject.get("entrance"));
+        String exit = DynamicObjectUtil.fieldToString(fileObject.get("exit"));
+        if (StringUtils.isEmpty(entrance) || StringUtils.isEmpty(exit)) {
+            return ResManager.loadKDString("无","GeneralConvertService_0","imc-rim-common",new Object[0]);
+        }
+        return entrance + "-" + exit;
+    }
+
 }
